The setup code of the certificate success screen says the same thing several times. The certificate label is looked up separately for the toolbar title and for its content description. The back and close buttons each carry their own copy of the same click handling, and the rest of the setup keeps spelling out the binding and a temporary fragment variable. A later change could easily reach one copy and miss the other. Please tidy the setup so that each of these is stated once. What the user sees, what each button does and how the screen is created must stay the same.

The toolbar setup evaluates `viewModel.certificate.value?.libelleAttestation` twice in a row, once for `toolbarGenericTitle.text` and once for `toolbarGenericTitle.contentDescription`. The two are meant to be the same string: one is drawn, the other is what a screen reader announces. Nothing in the code expresses that link except the fact that the two expressions happen to match. If somebody later adds a fallback label or trims the text, they have to remember to do it in both assignments, and a miss would only be noticed by users of a screen reader.

The click handling has the same weakness. `btnToolbarGenericBack` and `btnToolbarGenericClose` each get a lambda whose only content is `onButtonBackPressed()`. The comment above the visibility lines says that both toolbar buttons lead to the same exit, but the code states that rule as two independent handlers. I want the code to carry the rule itself, so that the comment describes something that is visibly true.

For the title I read the label into a local `certificateLabel` and assign it to both properties inside a `run` on `toolbarGenericTitle`. A property on the fragment would also remove the repetition, but the label is only needed at this point, and a property would suggest wider use. Observing the LiveData instead would be a change of behaviour, because the title would then follow later values, so I keep a single read at setup time. The comment about the missing value moves to the local, since that is now where the null comes from.

For the buttons I create one `View.OnClickListener`, named `exitListener`, and pass it to both views. Looping over a list of the two buttons would work too, but with only two views a loop is harder to read than two plain calls. The `View` import is already needed for the visibility constants, so no new import is required. The listener still calls `onButtonBackPressed()` at the moment of the click, exactly as each lambda does today. The back button stays `INVISIBLE` and still receives a listener, so a programmatic click on it keeps working.

In `setupUI` the repetition is milder: each view is reached through `binding.` followed by a very long name. The toolbar setup already works inside a `run` on its own binding, so I use `binding.run` here and the two methods read the same way. The one thing to check is name resolution, because `requireActivity()` is now called with the binding as the nearest receiver. A binding class has no such method, so the call still resolves to the fragment. The `"DOC_ADAPTEE"` argument and the null-safe email lookup are untouched.

`newInstance` creates the fragment, stores it in a local, sets one property and returns the local. An expression body with `apply` says this directly. The parameter and the property are both called `viewModel`, so the assignment must be written `this.viewModel = viewModel`; without the qualifier the left side would mean the parameter, which cannot be reassigned. The signature and the return type stay as they are, and `CertificateDialog` passes the result of `newInstance(viewModel)` straight to `navigateTo`, so that call needs no change.

Take a certificate whose label is "Attestation A". Under the present lines the first read gives "Attestation A" for the text and the second read gives "Attestation A" for the content description. Under the new lines one read gives "Attestation A" and both properties receive it. If `certificate.value` is null, the present code assigns null twice through two safe calls; the new code holds null in `certificateLabel` and assigns it to both, so the title is blank as before.

The email behaves the same way. With a stored person whose address is "a@example.org", the field shows that address before and after. With no stored person, or a person without `coordonnees`, the safe-call chain gives null in both versions and the field stays empty. The only difference is that the target view is now found through the receiver of `run`.

A test of this screen should pin the points where the repetition could have hidden a difference. With a label set, the title text and the content description should be equal to it; with no certificate value, both should be empty or null. A click on close and a programmatic click on back should each reach `onButtonBackPressed()`. A last check should confirm that the fragment returned by `newInstance` holds the very view model instance that was passed in, because the KDoc promises that the earlier steps share it.

@@ -29,35 +29,36 @@
 
     override fun setupToolBar() {
         binding.toolbar.run {
-            // If the certificate LiveData holds no value yet, the title and its content
-            // description are null, so the title shows blank.
-            toolbarGenericTitle.text = viewModel.certificate.value?.libelleAttestation
-            toolbarGenericTitle.contentDescription = viewModel.certificate.value?.libelleAttestation
+            // If the certificate LiveData holds no value yet, the label is null, so the title shows
+            // blank and its content description is null.
+            val certificateLabel = viewModel.certificate.value?.libelleAttestation
+            toolbarGenericTitle.run {
+                text = certificateLabel
+                contentDescription = certificateLabel
+            }
             // The back button is hidden but keeps its click listener below, so both toolbar
             // buttons lead to the same exit.
             btnToolbarGenericBack.visibility = View.INVISIBLE
             btnToolbarGenericClose.visibility = View.VISIBLE
 
-            btnToolbarGenericBack.setOnClickListener {
-                onButtonBackPressed()
-            }
-
-            btnToolbarGenericClose.setOnClickListener {
-                onButtonBackPressed()
-            }
+            val exitListener = View.OnClickListener { onButtonBackPressed() }
+            btnToolbarGenericBack.setOnClickListener(exitListener)
+            btnToolbarGenericClose.setOnClickListener(exitListener)
         }
     }
 
     override fun setupUI() {
-        binding.attestationCommandeAdapteeEndSuccessMaifHandicapDecouvrirButton.setOnClickListener {
-            // The code string is passed to the util unchanged, and the util decides which page it
-            // opens.
-            WebViewDynamicUtil.openUrlDynamicCode(requireActivity(), "DOC_ADAPTEE")
+        binding.run {
+            attestationCommandeAdapteeEndSuccessMaifHandicapDecouvrirButton.setOnClickListener {
+                // The code string is passed to the util unchanged, and the util decides which page
+                // it opens.
+                WebViewDynamicUtil.openUrlDynamicCode(requireActivity(), "DOC_ADAPTEE")
+            }
+            // This is null when no person is stored or the person has no contact details, and the
+            // field then stays empty.
+            attestationCommandeAdapteeEndSuccessEmail.text =
+                MaifPersonDataInstance.getPerson()?.coordonnees?.email
         }
-        // This is null when no person is stored or the person has no contact details, and the
-        // field then stays empty.
-        binding.attestationCommandeAdapteeEndSuccessEmail.text =
-            MaifPersonDataInstance.getPerson()?.coordonnees?.email
     }
 
     override fun sendTracking() { }
@@ -73,10 +74,9 @@
          * The shared view model is assigned directly so that setupToolBar and setupUI read the
          * same instance as the earlier steps.
          */
-        fun newInstance(viewModel: GlobalCertificateViewModel): CertificateEndAccessibilitySuccessFragment {
-            val fragment = CertificateEndAccessibilitySuccessFragment()
-            fragment.viewModel = viewModel
-            return fragment
-        }
+        fun newInstance(viewModel: GlobalCertificateViewModel): CertificateEndAccessibilitySuccessFragment =
+            CertificateEndAccessibilitySuccessFragment().apply {
+                this.viewModel = viewModel
+            }
     }
 }
